The periodic table's layout maths ignores the system font scale when sizing the selected-element card and the filter row. With large text the card stays 340dp wide and the filter row is still counted as 120dp, so their contents get cramped, while the screen sizes that allow a side card or a fixed filter row assume normal text. The geometry should be able to answer for a given font scale, so that both areas grow with the text and the grid never ends up with less room at those switch points than today. Calls that give no scale must keep their current results.

The two areas of this screen that hold the most running text are sized here as if the text were always normal. CARD_WIDTH is 340dp, CHIPS_HEIGHT is 120dp, and the decisions built on them, sideCard and chipsFixed, compare the screen with constants alone. The table view already passes density.fontScale into scaled and longCellWidth, so the grid side of the feature follows the user's text size while the card and the filter row do not. A user who picks a large font gets bigger letters in a card of the same width.

The obvious first step is to run the two sizes through scaled, the helper the table view already relies on. That is right for the sizes but not sufficient, because the thresholds were chosen for the unscaled sizes. At 840dp the side layout leaves the grid 840 − 340 − 8 = 492dp. With a doubled card and the same threshold it would leave 840 − 680 − 8 = 152dp, which is useless for a periodic table. The filter row has the same trap: at 520dp of height and double text, a 240dp row under a 0.42 card leaves 61.6dp instead of 181.6dp.

So I let the thresholds move together with what they guard. For the side card the relation is one to one: every dp the card gains is a dp the screen must have in addition, and the new limit is SIDE_CARD_FROM plus the growth of the card. The grid then starts at the same 492dp whatever the text size. Screens that no longer qualify fall back to the card above the grid, an arrangement that already exists.

The filter row is slightly less direct, because the card above the grid takes a share of the height. Of each extra dp of screen height the grid area receives only 1 − CARD_SHARE, that is 0.58dp. To pay for a taller row the limit therefore has to rise by the growth of the row divided by that remainder. I add this to FIXED_CHIPS_FROM rather than solving the whole threshold from a minimum grid height, because at normal scale the growth is exactly zero and the limit stays exactly 520dp, with no rounding at the boundary.

Take a scale of 1.5. The card becomes 510dp and the side limit 1010dp. A 900dp wide screen gets a side card today with 552dp for the grid; with the scale given it keeps the card above instead. At 1100dp the card goes beside, and tableBesideCard gives 1100 − 510 − 8 = 582dp, where the present formula says 752dp because it does not know the card needs more.

Vertically, the row at 1.5 is 180dp and its limit is 520 + 60 / 0.58, about 623dp. For an 800dp high screen tableArea gives 800 − 336 − 180 = 284dp instead of 344dp. For a 600dp high screen the row stops being fixed, so the result is 600 − 252 = 348dp, against 228dp now. A 500dp screen yields 290dp in both cases, since nothing is reserved for the row there.

The scale comes in as a trailing parameter that defaults to 1f on sideCard, tableBesideCard, chipsFixed and tableArea. The frame calls sideCard(maxWidth) and chipsFixed(maxHeight) and sets the card's width from CARD_WIDTH, so those calls keep compiling and get the same answers. The constants stay public and keep their values; only their comments change, since the card's width is no longer simply fixed. A replacement layout object would gather everything in one place, but it would force the callers to change for no gain in the maths.

The frame will only show the difference once it passes its font scale, and then it has to do so consistently: the scaled side decision belongs with cardWidth, not with CARD_WIDTH, and the scaled row with chipsHeight. I expose those two functions for that reason and keep the threshold helpers private. I leave cardHeight alone: it is a share of the screen, and the stacked card probably scrolls, which still has to be checked.

A test should first pin the default results: true at exactly 840dp and 520dp, false just below, and 344dp for tableArea at 800dp. For scales such as 1.5 and 2 it should check that the grid beside the card gets 492dp right at the moved limit, and that tableArea there stays at about 181.6dp, with a small tolerance for float division. A scale below one should give the same as 1f, because small text is not meant to narrow the card or lower the row.

@@ -12,11 +12,11 @@
     /** Ширина клітини VIII групи в одиницях (…/9.2). */
     const val VIII_WIDTH = 2.2f
 
-    /** Фіксована ширина бічної картки вибраного елемента. */
+    /** Ширина бічної картки вибраного елемента за звичайного шрифту (див. [cardWidth]). */
     val CARD_WIDTH = 340.dp
     /** Внутрішній відступ сітки таблиці. */
     val TABLE_PADDING = 8.dp
-    /** Ширина, з якої картка стоїть ПОРУЧ із сіткою (інакше — над нею). */
+    /** Ширина, з якої картка за звичайного шрифту стоїть ПОРУЧ із сіткою (інакше — над нею). */
     val SIDE_CARD_FROM = 840.dp
 
     /** Базова ширина клітини довгої форми. */
@@ -28,17 +28,29 @@
     /** Частка висоти екрана під картку. */
     const val CARD_SHARE = 0.42f
 
-    /** Висота рядка фільтрів. */
+    /** Висота рядка фільтрів за звичайного шрифту (див. [chipsHeight]). */
     val CHIPS_HEIGHT = 120.dp
 
-    /** З якої висоти екрана рядок фільтрів стоїть фіксовано. */
+    /** З якої висоти екрана рядок фільтрів за звичайного шрифту стоїть фіксовано. */
     val FIXED_CHIPS_FROM = 520.dp
 
+    /** Ширина бічної картки для масштабу шрифту; дрібніший за звичайний шрифт її не звужує. */
+    fun cardWidth(fontScale: Float): Dp = scaled(CARD_WIDTH, fontScale)
+
+    /**
+     * Поріг бічної картки для масштабу шрифту. Росте рівно на стільки, на скільки ширшає
+     * картка, тож на порозі сітці лишається та сама ширина, що й за звичайного шрифту.
+     */
+    private fun sideCardFrom(fontScale: Float): Dp =
+        SIDE_CARD_FROM + (cardWidth(fontScale) - CARD_WIDTH)
+
     /** Чи вміщається картка поруч із сіткою. */
-    fun sideCard(screenWidth: Dp): Boolean = screenWidth >= SIDE_CARD_FROM
+    fun sideCard(screenWidth: Dp, fontScale: Float = 1f): Boolean =
+        screenWidth >= sideCardFrom(fontScale)
 
     /** Ширина сітки поруч із бічною карткою. */
-    fun tableBesideCard(screenWidth: Dp): Dp = screenWidth - CARD_WIDTH - TABLE_PADDING
+    fun tableBesideCard(screenWidth: Dp, fontScale: Float = 1f): Dp =
+        screenWidth - cardWidth(fontScale) - TABLE_PADDING
 
     /** Одиниця (…/9.2) з ширини сітки. */
     fun unit(tableWidth: Dp): Dp = (tableWidth - PERIOD_COLUMN) / 9.2f
@@ -59,17 +71,28 @@
     /** Висота картки — частка висоти екрана. */
     fun cardHeight(screenHeight: Dp): Dp = screenHeight * CARD_SHARE
 
+    /** Висота рядка фільтрів для масштабу шрифту; дрібніший за звичайний шрифт її не зменшує. */
+    fun chipsHeight(fontScale: Float): Dp = scaled(CHIPS_HEIGHT, fontScale)
+
+    /**
+     * Поріг фіксованого рядка фільтрів для масштабу шрифту. Картка забирає [CARD_SHARE]
+     * кожного додаткового dp висоти, тому приріст рядка ділиться на решту.
+     */
+    private fun fixedChipsFrom(fontScale: Float): Dp =
+        FIXED_CHIPS_FROM + (chipsHeight(fontScale) - CHIPS_HEIGHT) / (1f - CARD_SHARE)
+
     /** Чи стоїть рядок фільтрів фіксовано. */
-    fun chipsFixed(screenHeight: Dp): Boolean = screenHeight >= FIXED_CHIPS_FROM
+    fun chipsFixed(screenHeight: Dp, fontScale: Float = 1f): Boolean =
+        screenHeight >= fixedChipsFrom(fontScale)
 
     /** Висота, що лишається сітці після картки і (за фіксованих фільтрів) рядка фільтрів. */
-    fun tableArea(screenHeight: Dp): Dp {
-        // The filter row takes height from the grid only when it is fixed, from 520dp of screen
-        // height. Below that, no height is reserved for it.
-        val chips = if (chipsFixed(screenHeight)) CHIPS_HEIGHT else 0.dp
+    fun tableArea(screenHeight: Dp, fontScale: Float = 1f): Dp {
+        // The filter row takes height from the grid only when it is fixed: from 520dp of screen
+        // height at normal text, later at larger text. Below that, no height is reserved for it.
+        val chips = if (chipsFixed(screenHeight, fontScale)) chipsHeight(fontScale) else 0.dp
         // Example: 800dp gives 800 − 336 (card, 0.42) − 120 = 344dp, and 500dp gives 500 − 210 − 0
-        // = 290dp. The result is never negative for a non-negative height; at the 520dp threshold
-        // it is still 181.6dp.
+        // = 290dp. At font scale 1.5 the row is 180dp, so 800dp gives 284dp. The result is never
+        // negative for a non-negative height; at the threshold it is about 181.6dp at any scale.
         return screenHeight - cardHeight(screenHeight) - chips
     }
 }
